The person record holds height, waist and hip circumference in cm but offers nothing beyond raw getters. Every screen that wants a waist-to-hip or waist-to-height ratio has to compute it itself. That means unboxing values that are often null and remembering to avoid integer division, which turns 80 / 100 into 0.

The person should supply both ratios itself, as decimals computed from the current measures. When a measure is missing or not a real positive value, the ratio should be absent rather than the call crashing. The existing getters, setters and stored or transmitted data must stay exactly as they are.

Today `Person` is a plain bean. Each measure is an `Integer` field with a getter and setter and nothing more. The header comment says outright that nothing is validated, derived or copied. The comment on `circumferenceWaist` warns that the boxed type keeps an unknown measure as null and that unboxing a null one throws NullPointerException. The comment on `height` says height and circumferences are all in cm.

That design is deliberate for storage. The profile code writes these values into preferences as strings and reads them back, with an empty string becoming null. It leaves every consumer of the measures on its own, though. In a health app the values are rarely interesting alone. The waist-to-hip ratio and the waist-to-height ratio are the numbers that mean something.

Anyone computing them from the getters today runs into three traps at once. The first is null. `getCircumferenceWaist() / getCircumferenceHips()` unboxes both operands, so a person with no hip measure throws NullPointerException. The second is integer division. With waist 80 and hips 100, the expression is `int / int` and gives 0, not 0.8. The third is a zero denominator. A hip value of 0 makes the integer version throw ArithmeticException, and a double version returns Infinity.

Each of those is easy to get wrong, and each screen would get it wrong separately. This class owns the unit and the nullability of these fields, so the ratio belongs here as well.

I want two public methods, one for waist-to-hip and one for waist-to-height, both returning `Double`. Returning a boxed `Double` matches how the class already treats the measures: an unknown value is null, not a misleading 0. A caller can show "no value" when the result is null, which fits how the profile screen probably already handles empty preferences.

Both methods go through one private static helper that takes a numerator and a denominator as `Integer`. It returns null when either is null or either is not positive. Otherwise it returns the quotient of the two as doubles. Treating a non-positive numerator as missing is a choice worth stating. A waist of 0 cm is no measurement, and reporting a ratio of 0.0 for it would look like real data. Rejecting a non-positive denominator removes the Infinity and NaN cases entirely.

On naming, the obvious choice in this file would be `getWaistToHipRatio`, since everything else is a getter. I avoid the `get` prefix on purpose. The class comment says it holds personal data as the server holds it, and the bean is probably serialized to and from the server by a mapper. Some mappers discover properties through getters. A new getter could quietly add a property to the outgoing JSON, or make deserialization complain about a property that has no setter. Naming the methods `calculateWaistToHipRatio` and `calculateWaistToHeightRatio` keeps them out of any getter-based property discovery. No field is added either, so field-based mappers see nothing new and the stored and transmitted format stays the same.

The ratios are computed on every call and never cached. The setters stay plain assignments, so a cached ratio would go stale the moment a setter ran, and keeping it in sync would break the "one plain setter per field" promise. The arithmetic is trivial, so recomputing costs nothing.

Some comments have to change with the code. The header comment's claim that nothing is derived becomes false. I reword it to say the only derived values are the body ratios, computed from the stored measures on each call and never stored. The height comment gets a sentence noting that all three measures share the unit, which is why their ratios are unitless. The `circumferenceWaist` comment keeps its warning about unboxing and adds that the ratio methods return null for a missing measure instead of unboxing it. Getters, setters, field types and the id's primitive behaviour all stay untouched. So every existing call — storing `getId()` as a long, converting the hip getter's value with `toString`, passing `getHeight()` to the preference updater — compiles and behaves as before.

Some concrete values, for the tests and for the doc comments. With waist 80 and hips 100, integer division gives 0 and the new waist-to-hip method gives 0.8. With waist 90 and height 180, integer division again gives 0 and the waist-to-height method gives 0.5. With waist 80 and hips null, unboxing throws NullPointerException, while the new method returns null. With hips 0, integer division throws ArithmeticException and the new method returns null. A negative height, which nothing in the class prevents, also yields null rather than a negative ratio.

A test should pin down exactly those cases. It should check the two normal quotients with a small delta: 0.8 and 0.5. It should check null for each operand being null on its own. It should check null for a zero and a negative value in either position. It should also check that changing a measure through its setter changes the next result, which proves nothing is cached. Running the profile through the preference round trip and the server mapping should show no new keys.

I add no rounding. Display formatting is the caller's concern, and a rounded `Double` would invite comparisons against thresholds that are off by the rounding. I also leave out any classification of the result, such as labelling a ratio as high. Those thresholds depend on gender and on medical guidance, which is well beyond what a data bean should decide. The helper stays private, so the public surface grows by just the two methods the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Mutable person record with one plain getter and setter per field; nothing is validated, derived
- * or copied on the way in or out.
+ * Mutable person record with one plain getter and setter per field; nothing is validated or copied
+ * on the way in or out. The only derived values are the body ratios, which are computed from the
+ * stored measures on each call and never stored themselves.
  */
 package at.pulse7.android.beans.user;
 
@@ -26,12 +27,14 @@
      */
     private Gender gender;
     /**
-     * Height and circumferences in cm.
+     * Height and circumferences in cm. All three share that unit, so the ratios between them are
+     * unitless.
      */
     private Integer height;
     /**
      * Boxed like height, so an unknown measure stays null instead of reading as 0 cm; unboxing a
-     * null one throws NullPointerException.
+     * null one throws NullPointerException. The ratio methods never unbox a missing measure; they
+     * return null instead.
      */
     private Integer circumferenceWaist;
     private Integer circumferenceHips;
@@ -96,6 +99,16 @@
         this.height = height;
     }
 
+    /**
+     * Waist circumference divided by height, for example 0.5 for a 90 cm waist at 180 cm height.
+     * Computed from the current values on each call.
+     *
+     * @return the ratio, or null when the waist or the height is missing or not positive
+     */
+    public Double calculateWaistToHeightRatio() {
+        return ratio(this.circumferenceWaist, this.height);
+    }
+
     public Integer getCircumferenceWaist() {
         return this.circumferenceWaist;
     }
@@ -110,6 +123,16 @@
 
     public void setCircumferenceHips(final Integer circumferenceHips) {
         this.circumferenceHips = circumferenceHips;
+    }
+
+    /**
+     * Waist circumference divided by hip circumference, for example 0.8 for an 80 cm waist and
+     * 100 cm hips. Computed from the current values on each call.
+     *
+     * @return the ratio, or null when either circumference is missing or not positive
+     */
+    public Double calculateWaistToHipRatio() {
+        return ratio(this.circumferenceWaist, this.circumferenceHips);
     }
 
     public String getStreet() {
@@ -151,4 +174,19 @@
     public void setImageUrl(final String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Divides two measures in cm as decimals, so 80 and 100 give 0.8 rather than 0. Gives null when
+     * either measure is missing or not positive, since such a value is no real measurement and
+     * would give a meaningless or infinite ratio.
+     */
+    private static Double ratio(final Integer numerator, final Integer denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (numerator.intValue() <= 0 || denominator.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
